The hospital picker fetches its list once, when the screen opens. If that request fails or comes back empty, the user sees the empty layout with no submit button and has to leave and reopen the screen. Let the user fetch again by pulling the list down or by tapping the empty layout. Fresh rows must replace the old ones, and submit must be available again once there are rows. A failed refresh must leave the current rows and choice alone. When a successful refresh discards a choice, tell the user. Requests must not overlap.

The screen makes one attempt at loading. initData posts to the endpoint, and the outcome reaches handleMessage as a code. If that attempt fails, the user gets a toast at most and then the empty layout. Nothing in initView offers a second attempt, although the activity already holds a SmartRefreshLayout in refreshHospitalList, a view made for exactly that gesture. Since MyParactingInstitutionsEditActivity opens this screen for a result, a single bad moment on the network sends the user back to the edit form with nothing picked.

Simply calling initData again from a gesture is not enough, because the rest of the code assumes a single load. Code 0 hands the parsed rows to mAdapter.addList, and the name suggests that it appends. I can't confirm that from here, but a design that is right whether it appends or replaces is better than one that guesses. So the old rows have to be gone before addList runs.

The second assumption concerns selectI. It is a bare position, and it only means something relative to the list that was on screen when the row was tapped. If the list is replaced and selectI stays, submit could return a different hospital from the one the user chose, or index past the end of a shorter list. Silently returning the wrong hospital is the worst outcome this feature could introduce, so the position has to go back to -1 whenever the rows are replaced.

I consider carrying the choice over by finding the same hospital in the new rows. That needs a stable identity on the bean, and nothing I am working with establishes one; comparing objects from two separate parses is probably never equal. Clearing the choice is honest and simple, provided the user is told, so a short toast says that the list was updated and the earlier choice cancelled. I word it so that it stays true when the new list is empty, rather than asking the user to pick from nothing.

For the replacement itself I start a new ArrayList and a new HospitalAdapter instead of clearing mList in place. The adapter probably keeps its own record of which row to highlight, and clearing the list would leave that mark on whatever lands in the same position. A new adapter starts clean and keeps the pairing between mList and the adapter that initView sets up today. The cost is that the list returns to the top after a successful refresh, which is reasonable when the rows are new. The construction moves into one helper, so the first setup and later replacements cannot drift apart.

On the first load mList is empty, so the clearing step returns at once and the adapter made in initView receives the rows, as it does now. Only a later success with rows on screen builds another adapter. That also means the toast cannot appear during the first load, because no row could have been tapped.

The clearing happens only under code 0. Codes 1 and -1 never reach it, so a failed refresh leaves the rows, the scroll position and selectI untouched. The alternative of emptying the list as soon as the pull begins would be shorter, but it would punish the user for refreshing on a poor connection by taking away a list that was perfectly usable.

Overlapping requests need a rule, since both replies would write to the shared mBean. One reply could overwrite it while the message for the other is still waiting, and handleMessage would then read the wrong bean for its code. An isLoading flag, set before the post and cleared when handleMessage receives the outcome, allows only one request at a time. Both ends run on the main thread, so a plain boolean is enough. A pull made during the first load sends nothing, and its animation ends when the running request is answered.

That flag has one consequence worth checking. If a reply cannot be parsed and the exception is swallowed somewhere below, no code is sent and the flag stays set, so later attempts do nothing. HttpUtils probably routes such an exception to error, which does end in a code, but that should be verified against its implementation.

The empty layout gets its own tap handler because it may well cover the list, in which case a pull would never reach the refresh layout. The handler hides the layout before it starts the request, so the tap has a visible effect; if the retry also yields nothing, showNoData brings the layout back. Submit needs attention here too. The empty branch hides it, while the other branch only hides the empty layout, so after a successful retry the rows would appear with no way to return one. The non-empty branch therefore has to make the button visible.

Take a first request that ends in code -1, followed by a working connection. Under the present lines the user sees the network toast and then the empty layout with submit gone, and that is the final state of the screen. Under the new lines a tap on the layout sends another request; suppose it returns three rows. Code 0 finds mList empty, addList receives the three rows, the empty layout is hidden and submit is shown, with selectI still at -1.

Now take five rows with the third tapped, so selectI is 2, and a pull whose reply holds two rows. If the present handling simply ran again, selectI would remain 2, which lies past the end of a two-row list if addList replaces, and names a row of the outdated five if it appends. With the new lines selectI becomes -1, a new adapter receives the two rows and the toast explains the lost choice. If the same pull ends in code 1 instead, all five rows stay and selectI is still 2.

Late messages matter as well. The bound views may already be null when a reply arrives after the screen is torn down, and today addList survives that because it touches no view field. The new code does touch refreshHospitalList and hospitalListRv in that path, so both uses are guarded. The toast about a cancelled choice is skipped while the activity is finishing, because a user who submits during a refresh has not lost anything.

A test should pin the sequences rather than single calls: failure then success shows rows and submit, a success over existing rows leaves only the new rows with selectI at -1, and a failure over existing rows keeps both rows and selection. Two attempts started before any reply should produce one post, and a third after the reply should produce another. It is also worth confirming on a device that the header closes after each of the three codes, including when the pull begins during the first load.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of organizations fetched from a server and returns the one the user picks to the
- * calling activity as a result. initView wires the title's back button, the submit text and the
- * adapter, whose item callback records the tapped position in selectI. initData posts to the
- * endpoint and parses the reply into the shared mBean. The HTTP callbacks only send a code to
- * mHandler, whose handleMessage reads mBean, fills mAdapter or shows a toast, and then updates the
- * empty-state views. handleMessage relies on mAdapter having already been created in initView.
+ * calling activity as a result. initView wires the title's back button, the submit text, the two
+ * ways to fetch the list again (pulling it down, tapping the empty layout) and the adapter, whose
+ * item callback records the tapped position in selectI. initData starts the first fetch through
+ * loadHospitals, which posts to the endpoint and parses the reply into the shared mBean. The HTTP
+ * callbacks only send a code to mHandler, whose handleMessage ends the pull-down animation, reads
+ * mBean, replaces the rows or shows a toast, and then updates the empty-state views. A fetch that
+ * fails leaves the rows and the selection as they were. handleMessage relies on mAdapter having
+ * already been created in initView.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -22,6 +25,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.rallefen.cxapp.R;
 import com.rallefen.cxapp.bean.HospitalListBean;
 import com.rallefen.cxapp.listener.IHttpState;
@@ -54,10 +59,16 @@
     private List<HospitalListBean.DataBeanX.DataBean> mList;
     private HospitalListBean mBean;
     /**
-     * -1 means no row has been chosen yet. itemClick replaces it with the tapped position, and
+     * -1 means no row is chosen. itemClick replaces it with the tapped position, clearHospitals
+     * puts it back to -1 because an old position means nothing in a newly fetched list, and
      * selectSubmit checks it before indexing mList.
      */
     private int selectI = -1;
+    /**
+     * True from the moment a request is sent until handleMessage receives its outcome. It is only
+     * read and written on the main thread.
+     */
+    private boolean isLoading = false;
 
     /**
      * A no-argument Handler uses the looper of the thread that constructs the activity, so view
@@ -70,15 +81,22 @@
             super.handleMessage(msg);
             // The loading dialog is hidden for every code, before the switch.
             UIUtils.hideLoadDialog();
+            isLoading = false;
+            // Ends the animation of a pull, if there was one. The view is null when a message is
+            // handled after unbind.
+            if (refreshHospitalList != null) refreshHospitalList.finishRefresh(msg.what == 0);
             switch (msg.what) {
                 case 1:
                     // The message is toasted only when it is non-empty; otherwise the only
-                    // feedback is the empty layout shown by showNoData.
+                    // feedback is the empty layout shown by showNoData, or the end of the
+                    // pull-down animation when earlier rows are still on screen.
                     if (!TextUtils.isEmpty(mBean.getErrorMsg()))
                         ToastUtils.show(mBean.getErrorMsg());
                     break;
                 case 0:
                     LogUtils.e(mBean.getError());
+                    // Only a successful reply removes the earlier rows.
+                    clearHospitals();
                     // mBean was assigned in success before message 0 was sent, so the parsed rows
                     // are available here.
                     mAdapter.addList(mBean.getData().getData());
@@ -117,6 +135,33 @@
                 selectSubmit();
             }
         });
+        refreshHospitalList.setEnableRefresh(true);
+        refreshHospitalList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadHospitals();
+            }
+        });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so the tap has a visible effect; showNoData
+                // brings it back if there is still nothing to list.
+                noDataLayout.setVisibility(View.GONE);
+                loadHospitals();
+            }
+        });
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        hospitalListRv.setLayoutManager(linearLayoutManager);
+        attachNewAdapter();
+    }
+
+    /**
+     * Starts an empty mList together with an adapter of its own, so that nothing the previous
+     * adapter remembers about its rows carries over to the next ones.
+     */
+    private void attachNewAdapter() {
         mList = new ArrayList<>();
         mAdapter = new HospitalAdapter(this, mList, new HospitalAdapter.OnProjectOnClickListener() {
             @Override
@@ -126,15 +171,39 @@
                 selectI = i;
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        hospitalListRv.setLayoutManager(linearLayoutManager);
-        hospitalListRv.setAdapter(mAdapter);
-
+        // Null when a reply is handled after unbind.
+        if (hospitalListRv != null) hospitalListRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Removes the rows of the previous fetch and the selection that pointed into them. On the
+     * first fetch there is nothing to remove.
+     */
+    private void clearHospitals() {
+        if (mList.isEmpty()) return;
+        boolean hadSelection = selectI != -1;
+        selectI = -1;
+        attachNewAdapter();
+        // A user who has already submitted is leaving the screen and has lost nothing.
+        if (hadSelection && !isFinishing()) {
+            ToastUtils.show("列表已更新，原选择已取消");
+        }
     }
 
     @Override
     public void initData() {
+        loadHospitals();
+    }
+
+    /**
+     * Requests the list. The first load, a pull on the list and a tap on the empty layout all
+     * come through here.
+     */
+    private void loadHospitals() {
+        // One request at a time, because every reply is written to the same mBean. A pull made
+        // meanwhile ends its animation when the running request is answered.
+        if (isLoading) return;
+        isLoading = true;
         // The callbacks never touch views directly; each one hands a code to mHandler.
         HttpUtils.Post(new HashMap<>(), "https://api.cxapp.example/doctor-user/get-organization", new IHttpState() {
             @Override
@@ -195,6 +264,8 @@
             selectHospitalSub.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
+            // An earlier empty result may have hidden the submit button.
+            selectHospitalSub.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }
     }
